The aiming window on the gift card scanning screen is positioned from the overlay's size at the moment the graphic is created. If the overlay has not been laid out yet, or is resized afterwards, the dimming covers the new area but the clear window, its outline and the red line stay where the old size put them, or collapse to nothing. The window should always be centred in the overlay as it is when drawn, with the same proportions as today, so that users can aim at the barcode whatever happens to the layout.

The graphic works out its window in the init block: it reads overlay.width and overlay.height, takes 80% of the width, a fifth of that for the height, and stores the resulting RectF in boxRect. From then on draw only reads that rectangle. The scrim behaves differently, because it is painted from canvas.width and canvas.height on every call. So two parts of the same picture follow two different sizes: the dimming follows the current surface, and the hole in it follows whatever the overlay measured when the object was built.

The two agree only while the overlay keeps its size between construction and drawing. Nothing in the class ensures that. A view that has not been laid out reports zero for both dimensions, and a view can change size later through rotation without recreation, split screen or a layout change around it. GiftCardBarcodeProcessor builds the graphic by passing in its graphicOverlay and adding it straight to that same overlay. It probably does so again as frames are processed, which would hide a stale window after a moment, but I still have to check that, and correct aiming should not hang on how often a new graphic arrives.

Take the unlaid-out case first. With an overlay of 0×0 at construction, the present arithmetic gives a boxWidth of 0 and a rectangle of (0, 0, 0, 0). If that graphic is then drawn on a 1000×2000 overlay, the scrim darkens everything, there is no window to look through, and the red line runs from x 0 to x 0 at y 0. Computing at draw time gives a boxWidth of 800, a centre of (500, 1000) and a half-height of 80, so the rectangle is (100, 920, 900, 1080) and the line crosses at y 1000.

The resize case is just as plain. A graphic built at 1000×2000 holds (100, 920, 900, 1080). Draw it after the overlay becomes 2000×1000 and the window sits off to the left with its lower edge at 1080, beyond the bottom of the overlay, while the line lies exactly on the bottom edge at y 1000. With the current size, boxWidth is 1600, the centre is (1000, 500) and the half-height is 160, which gives (200, 340, 1800, 660) and a line at y 500.

So the calculation moves out of construction into a private updateBoxRect, and draw calls it before anything is painted. The order matters because the clearing passes, the outline and the red line all take their coordinates from boxRect; refreshing it first means they can never disagree within one call. The rectangle stays a single RectF that is filled with set, so drawing allocates no new rectangle. I see no point in remembering the last size and skipping the work when it matches: it is a handful of float operations, and the extra state would be one more thing to go stale.

The obvious alternative is to size the window from the canvas, as the scrim does. I prefer to keep reading the overlay, because that is the source the window uses today, and a canvas can be larger than the view drawn into it in some software rendering paths. Keeping the overlay means a graphic whose overlay never changes size gets exactly the rectangle it gets now. That needs a reference that draw can reach, so the class holds the overlay in a private field of its own, graphicOverlay. The constructor keeps its signature, so the processor's call needs no attention.

The proportions stay as they are: 80% of the width, a height of a fifth of the box width, and the half-height still obtained by the same divisions. On an extremely wide and short overlay the window can therefore still be taller than the overlay, as it can today; that is a separate design question and I leave it alone. A zero-sized overlay at draw time still gives an empty rectangle, which is harmless because there is no area to aim in. The class comment says the rectangle is computed once and reused, which stops being true, so it has to say that the window follows the overlay.

A test should build the graphic on an overlay with no size, lay it out at 1000×2000, draw, and check that the cleared area is centred at (500, 1000) and 800 wide. The same instance should then be resized to 2000×1000 and drawn again, expecting the window at (200, 340, 1800, 660) and the red line at y 500. A third case with a constant size should pin the present rectangle, so that the usual path is shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Dims the whole camera overlay with a scrim, clears a wide horizontal window in its centre,
  * outlines that window and draws a red line across its middle as an aiming guide. The window's
- * rectangle is computed once at construction from the overlay's size at that moment, and every
- * later draw call reuses it.
+ * rectangle is recomputed from the overlay's current size at the start of every draw call, so it
+ * stays centred when the overlay is laid out or resized after construction.
  */
 package tw.com.eldevan.www.familymark.scanner.giftbarcode
 
@@ -20,6 +20,7 @@
     private val boxPaint: Paint
     private val scrimPaint: Paint
     private val eraserPaint: Paint
+    private val graphicOverlay: GraphicOverlay
     private val boxRect: RectF
     private val linePaint: Paint
 
@@ -40,19 +41,13 @@
             color = Color.RED
             strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.barcode_graphic_box_line_width).toFloat()
         }
-        val overlayWidth = overlay.width.toFloat()
-        val overlayHeight = overlay.height.toFloat()
-        // Box spans 80% of the overlay width, with a height of a fifth of its width
-        val boxWidth = 80 * overlayWidth / 100
-        val cx = overlayWidth / 2
-        val cy = overlayHeight / 2
-        // The box height is a fifth of its width. For example, a 1000×2000 overlay gives boxWidth
-        // 800, centre (500, 1000) and half-height 80, so the rect is (100, 920, 900, 1080).
-        val rect = RectF(cx - boxWidth / 2, cy - boxWidth / 5 / 2, cx + boxWidth / 2, cy + boxWidth / 5 / 2)
-        boxRect = rect
+        graphicOverlay = overlay
+        // Left empty here: the overlay may not have its final size yet, so draw() fills it in.
+        boxRect = RectF()
     }
 
     override fun draw(canvas: Canvas) {
+        updateBoxRect()
         canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), scrimPaint)
         // The fill pass with the CLEAR mode punches a transparent hole through the scrim just
         // drawn, so it must come after the scrim.
@@ -65,4 +60,21 @@
         canvas.drawRect(boxRect, boxPaint)
         canvas.drawLine(boxRect.left, boxRect.centerY(), boxRect.right, boxRect.centerY(), linePaint)
     }
+
+    /**
+     * Centres the window in the overlay as it is sized right now. The clearing passes, the outline
+     * and the red line all read [boxRect], so this must run before any of them.
+     */
+    private fun updateBoxRect() {
+        val overlayWidth = graphicOverlay.width.toFloat()
+        val overlayHeight = graphicOverlay.height.toFloat()
+        // Box spans 80% of the overlay width, with a height of a fifth of its width
+        val boxWidth = 80 * overlayWidth / 100
+        val boxHeight = boxWidth / 5
+        val cx = overlayWidth / 2
+        val cy = overlayHeight / 2
+        // For example, a 1000×2000 overlay gives boxWidth 800, boxHeight 160 and centre
+        // (500, 1000), so the rect is (100, 920, 900, 1080).
+        boxRect.set(cx - boxWidth / 2, cy - boxHeight / 2, cx + boxWidth / 2, cy + boxHeight / 2)
+    }
 }
